When the chat emoji panel is created without immediate loading, the packs are meant to load in the background while the screen is being set up. Today that load cannot start until the main thread has finished its current work and come back round to its queue, so on a busy screen opening the tabs appear later than they need to. Loading should begin as soon as the panel is being created and overlap with the remaining view setup. The tabs must still be bound on the main thread, and the immediate loading mode must behave exactly as it does now.

The asynchronous branch of createChatEmojiPanel is the last thing the method does. By then the pager has its adapter and the indicator has its pager. It builds a chain from just(0), subscribes on AndroidSchedulers.mainThread(), moves to Schedulers.io() for the load, and returns to the main thread for setItems and bindTabSource. The work that matters is the load in the middle, and everything before it is delay.

The subscribeOn(AndroidSchedulers.mainThread()) step is the cause of most of that delay. It does not run the source inline even when the caller is already on the main thread; it posts the subscription to the main looper. The io worker therefore receives nothing until the current main-thread message ends and the posted one gets its turn. If the panel is created while a screen is opening, that message probably also contains inflation and other setup, and all of it is put in front of a load that needs none of it. The hop buys nothing either, because the source is a constant with no thread affinity.

Take loadImmediately false and a uiMode of 1. Under the present lines 0 is emitted after one turn of the main looper, handed to an io worker, passed to loadPasterPacksAsync(1, 0), which ignores the 0 and calls loadPasterPacks(1), and the result is then posted to the main thread. Under the new lines 1 itself is emitted on the calling thread, goes directly to an io worker, and loadPasterPacks(1) runs there. The result is posted to the main thread as before. The list comes from the same method with the same argument, but two trips through the main looper become one.

With that hop gone, the position of the call matters too. I start the load right after the adapter is constructed, before viewPager.setAdapter and indicator.setViewPager, so the io thread can work while the main thread attaches the views. It cannot go earlier without more rearranging, since the bind needs the adapter. The chain moves into a private helper that takes the place of loadPasterPacksAsync, whose unused Object parameter existed only to swallow the dummy value.

Starting before the views are attached raises an obvious question: can the bind arrive too early? For a caller on the main thread it cannot. observeOn(AndroidSchedulers.mainThread()) posts the result, and a posted message cannot run until the current one, including the rest of createChatEmojiPanel, has finished. So the adapter is still empty when the indicator attaches, as the comment there says. Callers are probably always on the main thread, given that the method sets a theme and touches views.

I considered Flowable.fromCallable with subscribeOn(Schedulers.io()), which is the more familiar shape. I prefer just(uiMode) with the existing observeOn and map, because a failure inside the load then travels through the same operators as today. With fromCallable, an exception thrown after the disposable is cancelled would go to the global RxJava error handler, and a latency improvement should not alter that. The disposable still goes to baseActivity.addDisposable.

The immediate branch keeps its statements and their order, including setSelectItem(2) ahead of bindTabSource. With loadImmediately true the background helper is never called, and the early return is no longer needed because nothing follows that block. The send listener is still bound before any load starts, which matters because PasterPageFragment obtains it through getPasterItemSendListener. One thing to check is whether the smiley loading behind loadPasterPacks tolerates overlapping with other main-thread work during screen creation; it already runs on an io thread, so it probably does, but it can now start sooner.

A test should replace the io and main schedulers with controllable ones. With loadImmediately false it should show that the io scheduler has work queued when createChatEmojiPanel returns, without the main scheduler having been advanced, and that the adapter is filled only once the main scheduler runs, with setItems before bindTabSource. With loadImmediately true it should show the tabs bound on return and nothing scheduled on either one.

@@ -15,6 +15,7 @@
 import com.lanvalix.model.emoji.SmilyService;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,10 +27,25 @@
     INSTANCE;
 
     /**
-     * The emitted value is ignored; only uiMode decides the list.
+     * Loads the packs on an io thread and binds them on the main thread. The load starts at once;
+     * the bind is posted to the main looper, so a caller on the main thread can still attach the
+     * adapter and the indicator after this returns.
      */
-    private List loadPasterPacksAsync(int uiMode, Object object){
-        return loadPasterPacks(uiMode);
+    private void bindPasterPacksAsync(BaseActivity baseActivity,
+                                      EmojiPagerAdapter adapter,
+                                      EmojiPanelIndicator indicator,
+                                      int uiMode) {
+
+        baseActivity.addDisposable(Flowable.just(uiMode)
+                .observeOn(Schedulers.io())
+                .map(this::loadPasterPacks)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    // setItems must run before bindTabSource so the indicator reads the new item
+                    // count.
+                    adapter.setItems(items);
+                    indicator.bindTabSource(adapter);
+                }));
     }
 
     /**
@@ -83,6 +99,10 @@
         bindPasterSendListener(pasterItemSendListener);
         // isChat is true, so bindTab keeps these tabs visible.
         final EmojiPagerAdapter adapter = new EmojiPagerAdapter(baseActivity.getSupportFragmentManager(), true);
+        if(!loadImmediately){
+            // Started before the views are attached, so that loading overlaps with that work.
+            bindPasterPacksAsync(baseActivity, adapter, indicator, uiMode);
+        }
         viewPager.setAdapter(adapter);
         // The indicator is attached while the adapter is still empty, so its first refresh shows
         // no tabs. The later bindTabSource call fills them.
@@ -98,20 +118,6 @@
                 indicator.setSelectItem(2);
             }
             indicator.bindTabSource(adapter);
-            return;
         }
-
-        // Packs are loaded off the main thread, then bound on the main thread
-        baseActivity.addDisposable(io.reactivex.rxjava3.core.Flowable.just(0)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(Schedulers.io())
-                .map(o -> loadPasterPacksAsync(uiMode, o))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(items -> {
-                    // setItems must run before bindTabSource so the indicator reads the new item
-                    // count.
-                    adapter.setItems(items);
-                    indicator.bindTabSource(adapter);
-                }));
     }
 }
